The movement control's constructor reports a missing button clearly, but any other layout mismatch fails badly. If one of the five buttons is declared with a different widget type, or the layout's root is not a ConstraintLayout, the constructor dies on a bare cast. The resulting error names neither the view ID nor the layout. The missing-view message also leaves out which layout was searched. Every such failure should say which ID and which layout are involved and, for a type mismatch, what was expected and what was found. Resolving the ID's name should never hide the original error.

The constructor inflates component_movement_control without attaching it, adds the root as its only child and then looks up five children in a nested chain. Each lookup is preceded by an assignment to missingId, so when a lookup returns null, control falls through to the end. There `getResourceName(missingId)` produces a name, and a NullPointerException with "Missing required view with ID: " and that name is thrown. That part is sound for the one failure it covers, which is an absent ID.

The chain does not cover a view that exists but has the wrong type. Each lookup is written as `(Button) view.findViewById(R.id.btn_delta_movement)` or `(ImageButton) view.findViewById(...)`. If the layout declares btn_delta_movement as an ImageButton, or one of the arrows as a plain ImageView, the cast throws a ClassCastException on the spot. That exception names the two classes involved but says nothing about which ID was being read or which layout it came from. Since four of the five lookups cast to the same ImageButton type, the message alone does not tell the reader which arrow is wrong. The same gap exists for the root. `new MovementControlBinding((ConstraintLayout) view, ...)` casts the inflated root without checking it, so a layout whose root is changed to another container fails the same way, and only after all five lookups have run.

A third, smaller weakness sits in the error path itself. `getResourceName` throws Resources.NotFoundException when it cannot resolve an ID. If that ever happens while building the "missing view" message, the resource lookup failure replaces the real problem. An error path should not be able to fail in a way that hides the error it is reporting.

I want each lookup to return either a view of the right type or null. Null keeps its current meaning of missing, and the existing fall-through to the NullPointerException stays. A view of the wrong type should be reported immediately with a message that names the ID, the layout, the expected class and the class actually found. I do this with a small private static generic helper, `findRequiredView(root, id, type)`. It calls findViewById, returns null when nothing is found, checks `type.isInstance(found)` otherwise, and returns `type.cast(found)` when the type matches. On a mismatch it throws an IllegalStateException. I pick that type because the layout resource, not a caller, is in a bad state, and it keeps this failure apart from the missing-view NullPointerException, which stays as it is.

One alternative would be to catch ClassCastException around the whole chain and rethrow with context. That would not show which lookup failed unless I tracked it separately, and it would also catch unrelated casts. Another would be to flatten the nested ifs into five early returns. But the nesting together with missingId is exactly what reports the first missing ID, and changing its structure is not what this task is about. Routing each existing lookup through the helper leaves the nesting, the missingId bookkeeping and the order of checks intact. Only the cast changes.

For the root I add an explicit check right after inflation. If the root is not a ConstraintLayout, an IllegalStateException names the layout and the root's actual class. I place it before `addView(view)`, so a bad root is never attached to the control before the constructor fails. Once that check passes, the `(ConstraintLayout) view` cast in the binding call cannot fail, so that line stays.

To name IDs safely I add a second private static helper, `describeId(root, id)`. It calls `root.getResources().getResourceName(id)` and falls back to "0x" followed by the hexadecimal ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The two view messages use the helper for both the view ID and the layout ID, and the root message uses it for the layout ID. getResourceName works for layout IDs as well, so the layout comes out in the same package:type/entry form as the view IDs.

For the missing-view message I keep the exception type and the existing prefix and append " in layout " followed by the layout's name. Anything that matches on "Missing required view with ID: " still matches. The only difference a reader of logs sees is the extra layout context, and that is what the task asks for. The text is still built with concat, as before.

Take a layout where btn_delta_movement is declared as an ImageButton. Today the first lookup throws a ClassCastException from the cast, saying that ImageButton cannot be cast to Button. There is no ID and no layout in it. With the new lines the helper finds the view, sees it is not a Button, and throws an IllegalStateException reading roughly "Required view with ID: io.mivalin.android.tordetra:id/btn_delta_movement in layout io.mivalin.android.tordetra:layout/component_movement_control must be a android.widget.Button but is a android.widget.ImageButton". The package part is probably the app package, since that is where R lives.

Now take a layout that lacks ib_move_left but is otherwise correct. Today the first two lookups succeed, missingId is set to ib_move_left, the third lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the ib_move_left resource name. With the new lines the flow is identical, since the helper returns null just as findViewById did. The message is the same text followed by " in layout " and the layout name.

Some edge cases need care. A subclass of the expected type passes, because isInstance accepts subclasses. An AppCompat or Material button, which extends Button or ImageButton, still binds as it does today, the same as with the plain cast. A view that is absent still yields null and is reported as missing, never as wrong type. The helper throws only when a non-null view has the wrong class, so the nesting still reports the first missing ID. Because the control inflates its own layout in the constructor, these messages also show up in layout previews. Probably that is where a broken layout is noticed first, so readable text pays off there too.

Callers construct the control through layout inflation and then call hideControls or apply settings on it. Nothing about a correct layout changes for them: the same binding is built, the same MovementButtonListener numbers are assigned, and the clip settings and animations are untouched. The behaviour a caller can notice is confined to broken layouts. A wrong-typed button or root now raises IllegalStateException instead of ClassCastException, and the missing-view message gains the layout name.

Some comments have to follow. The class header says the constructor "confirms that five buttons exist", and it now also checks the root type and the button types, so I reword it. The comment before the lookups explains missingId. I extend it to say that a view of the wrong type is reported at once with both names, while a missing one still falls through to the throw. The comment above the final throw still holds, since that point is still reached only when a lookup returned null.

Tests should pin down four things: each wrong-type case throws IllegalStateException; for one button the message contains the view's resource name, the layout's name, the expected class name and the found class name, and for the root it contains the layout's name and the found class name. A missing ib_move_left still throws NullPointerException whose message starts with "Missing required view with ID: " and contains both the ib_move_left name and the layout name. A correct layout produces a control whose five buttons have click listeners, as before. An ID that resources cannot resolve is rendered as "0x" plus hex digits rather than throwing from inside the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a direction pad from the component_movement_control layout. The constructor inflates the
- * layout, confirms that five buttons exist, wraps them in a MovementControlBinding and gives each
- * button a MovementButtonListener holding this control and a number from 0 to 4. hideControls and
+ * layout, confirms that its root is a ConstraintLayout and that five buttons exist with the
+ * expected types, wraps them in a MovementControlBinding and gives each button a
+ * MovementButtonListener holding this control and a number from 0 to 4. hideControls and
  * showControls then fade the same five buttons out or in with staggered delays. Both read binding,
  * so they depend on the constructor having completed. The listener field starts as an empty weak
  * reference and is not filled in here.
@@ -9,6 +10,7 @@
 package io.mivalin.android.tordetra.ui.posteditor.components.movementcontrol;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,25 +54,34 @@
         // Inflated without attaching and then added by hand, so the layout's root becomes this
         // control's only child.
         View view = from.inflate(R.layout.component_movement_control, this, false);
+        // The binding expects the layout's root to be a ConstraintLayout; check it before the root
+        // is attached so a changed layout is reported by name instead of failing on a cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(describeId(view, R.layout.component_movement_control))
+                    .concat(" must be a ConstraintLayout but is a ")
+                    .concat(view.getClass().getName()));
+        }
         addView(view);
         // Every child is required; the id of the first missing one is reported
         int missingId = R.id.btn_delta_movement;
         // missingId is set just before each lookup, so a null result already has its id recorded;
         // if ib_move_left is absent, missingId holds ib_move_left when control falls through to
-        // the throw.
-        Button btnDeltaMovement = (Button) view.findViewById(R.id.btn_delta_movement);
+        // the throw. A view that exists but has the wrong type is reported at once by
+        // findRequiredView, naming the id and both the expected and the actual type.
+        Button btnDeltaMovement = findRequiredView(view, R.id.btn_delta_movement, Button.class);
         if (btnDeltaMovement != null) {
             missingId = R.id.ib_move_down;
-            ImageButton ibMoveDown = (ImageButton) view.findViewById(R.id.ib_move_down);
+            ImageButton ibMoveDown = findRequiredView(view, R.id.ib_move_down, ImageButton.class);
             if (ibMoveDown != null) {
                 missingId = R.id.ib_move_left;
-                ImageButton ibMoveLeft = (ImageButton) view.findViewById(R.id.ib_move_left);
+                ImageButton ibMoveLeft = findRequiredView(view, R.id.ib_move_left, ImageButton.class);
                 if (ibMoveLeft != null) {
                     missingId = R.id.ib_move_right;
-                    ImageButton ibMoveRight = (ImageButton) view.findViewById(R.id.ib_move_right);
+                    ImageButton ibMoveRight = findRequiredView(view, R.id.ib_move_right, ImageButton.class);
                     if (ibMoveRight != null) {
                         missingId = R.id.ib_move_up;
-                        ImageButton ibMoveUp = (ImageButton) view.findViewById(R.id.ib_move_up);
+                        ImageButton ibMoveUp = findRequiredView(view, R.id.ib_move_up, ImageButton.class);
                         if (ibMoveUp != null) {
                             binding = new MovementControlBinding((ConstraintLayout) view, btnDeltaMovement, ibMoveDown, ibMoveLeft, ibMoveRight, ibMoveUp);
                             // Button numbers: up 0, right 1, down 2, left 3, delta 4.
@@ -92,8 +103,47 @@
         }
         // Reached only when a lookup returned null, so the constructor fails instead of leaving
         // binding unset.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = describeId(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ")
+                .concat(describeId(view, R.layout.component_movement_control)));
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the id is absent so the
+     * caller can report it as missing; a view of the wrong type is reported right away, naming the
+     * id, the layout, the expected type and the type found, instead of surfacing as a bare cast
+     * failure.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NotNull View root, int id, @NotNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Required view with ID: ".concat(describeId(root, id))
+                    .concat(" in layout ")
+                    .concat(describeId(root, R.layout.component_movement_control))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is a ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names a resource id for an error message. Falls back to the id in hexadecimal when it cannot
+     * be resolved, so building the message never hides the error being reported.
+     */
+    @NotNull
+    private static String describeId(@NotNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
